The failed-config-sync test may mistake another open dialog for the sync error, and it presses reload on whichever dialog is newest after the server returns. It should wait for the real error and press reload on that same dialog, so failures point at the app.

The test waits until the latest dialog is an AlertDialog that is showing, then fetches the latest dialog again and compares its title with server_url_get_error. After the server is back it asks for the latest dialog a third time and presses its positive button. The wait never looks at what the dialog says, and nothing ties the pressed button to the dialog whose title was checked.

The type check is weaker than it looks, because Android's ProgressDialog is itself an AlertDialog. Suppose the splash shows a ProgressDialog titled "Loading" while the sync runs: the present condition is true at once, the wait ends, and the title comparison fails although the error would have appeared a moment later. With the title in the condition, "Loading" does not match, so the wait goes on until the error is showing. A showing AlertDialog with the expected title ends the wait under both versions. Whether the splash really shows such a dialog still has to be checked, but the test should not depend on it.

I compare titles rather than exclude ProgressDialog by type, since the title is what identifies the sync error and it also rules out the agreement, should that be an AlertDialog still on screen. The cost is that a wrongly titled error now surfaces as a wait that is never satisfied instead of a title mismatch. I accept that, and keep the explicit title assertion, so no check is lost.

For the last step I keep the checked dialog in a variable declared ahead of the try, because it is needed after the finally block. It is assigned on every path that completes the try normally, so the compiler accepts its use there. If another dialog opens while the server restarts, the present line presses that one's button, or fails on the cast if it is no AlertDialog; the held reference avoids both. I also want the test to pin down that the error is still showing when reload is pressed, since a user could not press it otherwise. The retry must still lead to loginActivity.

@@ -64,25 +64,30 @@
         // The port is kept so the restart listens where the app expects the server.
         int port = StandInServer.port();
         StandInServer.stop();
+        // Kept past the restart, so the retry presses the button of the dialog that was checked.
+        AlertDialog error;
         try {
             SplashActivity splash = open(SplashActivity.class, null);
             // The agreement is confirmed as in the first test, so the config sync runs against the
             // stopped server.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            // Only a showing AlertDialog satisfies the wait.
+            // Only a showing AlertDialog with the error's title satisfies the wait: a progress
+            // dialog is an AlertDialog too and must not end it early.
+            String syncError = splash.getString(R.string.server_url_get_error);
             waitFor("the sync error", () -> {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing();
+                return d instanceof AlertDialog && d.isShowing()
+                        && syncError.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
             });
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.server_url_get_error),
-                    String.valueOf(shadowOf(error).getTitle()));
+            error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(syncError, String.valueOf(shadowOf(error).getTitle()));
         } finally {
             // Runs even when an assert fails, so the server is back for the retry and the tests
             // that follow.
             StandInServer.start(port);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the sync error stays up until reload is pressed", error.isShowing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry from the positive button now reaches the running server and opens login.
         assertNotNull(follow(loginActivity.class));
     }
